The button and internal frame icon factories accept a null name for images a caller does not have, but leaving out the disabled image does not work. A button made that way goes blank as soon as it is disabled, and a title pane button throws a NullPointerException when its frame loses selection. Buttons without a disabled image should still show a recognisable, visibly greyed version of their normal image in those situations. Icons given a disabled image must look as they do today. The factory documentation should say which image names may be null and what happens then.

The trouble starts in the three-argument ButtonIcon constructor. It passes each name through loadIcon, and the comment there says that a null name yields a null icon. For rollover and pressed that is harmless, because something else can stand in for them. For the disabled image it means myDisabledIcon is simply null from then on, and nothing in the constructor makes up for it.

That null has two different consequences. The comment in the constructor says RadioButtonIcon.paintIcon skips a null disabled icon, so a disabled button probably ends up with no picture at all, since the disabled state has no other image to draw. The button still takes up its space but looks empty, which is worse than looking enabled, because the user can no longer tell what the button is.

InternalFrameIcon is harsher. When the frame is not selected and the mouse is not over the button, it calls myDisabledIcon.paintIcon directly, with no check. The comment above that call admits that a null name leaves the field null and that the call throws. The button does not even have to be disabled for this: it is enough that another frame is selected, which is an everyday situation on a desktop with several internal frames.

Take getButtonIcon("open.gif", null, null), assuming such an image exists. Today myBasicIcon holds the picture, and both myRolloverIcon and myDisabledIcon are null. Enabled, the button shows open.gif; disabled, it shows nothing. With the new constructor myDisabledIcon holds a greyed copy of open.gif, so the disabled button shows a washed-out version of the same picture, and the enabled look is untouched.

Now take getInternalFrameIcon("close.gif", "close_over.gif", null, "close_down.gif"), with the same assumption about the images. With its frame selected, all is well today. Once the frame is deselected and the mouse is elsewhere, the paint call is made on null and a NullPointerException comes out of painting. Under the new code the same call reaches the greyed copy of close.gif, and the title pane paints normally.

One obvious remedy is to fall back to the basic image whenever the disabled one is missing. It is short and it stops the exception, but it hides the state: a disabled button would look exactly like an enabled one, and a button in an inactive frame exactly like one in the active frame. The whole point of the disabled image is to show that difference, so I want a fallback that keeps it.

Swing already has the right tool in GrayFilter.createDisabledImage, which takes an Image and returns a greyed, lightened version of it. It keeps the transparency of the source, so an irregularly shaped icon does not gain a grey box around it. It is also the usual way for Swing to produce a disabled look from an ordinary image icon, so the result will feel familiar. The only new import is javax.swing.GrayFilter.

I prefer to fill the gap at construction, not while painting. If ButtonIcon always leaves its constructor with a usable disabled icon, the direct call in InternalFrameIcon becomes safe without its own check, and the shared painting needs no special case. Handling it in the paint methods would mean repeating the same decision in each of them, and would either filter the image on every repaint or need another field to remember the outcome.

The four-argument constructor delegates to the three-argument one and only then sets myPressedIcon, so the choice has to be written just once. InternalFrameIcon passes all its names up to the constructor with the pressed image, and therefore gets the same treatment. The order inside the constructor matters a little: myBasicIcon must be loaded before the greyed icon is made from it, which the present order already allows.

When a disabled name is supplied, loadIcon is called with it exactly as now. I do not want a name that points at a missing resource to slip quietly into the greyed version, because that is a mistake in the caller's spelling or packaging and should stay as loud as it is. Only an explicit null asks for the derived image, so I test the name itself and not the outcome of loading it.

A null basic name needs a little thought. The constructor comment already says the basic icon must not be null, but constructing the object with one does not fail there today. The helper therefore returns null when it has no ImageIcon to work from, so construction behaves as before and the misuse surfaces where it does now. The instanceof check covers this and makes the cast to ImageIcon safe at the same time.

The cost is one filtered image for each icon made without a disabled name, paid when it is created. Wrapping the filtered image in an ImageIcon waits for it to be ready, so the first paint does not come out empty. The copy has the dimensions of its source, so it sits where the basic picture sits. Icons that bring their own disabled image pay nothing extra.

Several comments have to follow. The constructor comment can no longer list the disabled icon among those that stay null, and the warning in InternalFrameIcon that the call would throw becomes untrue. The Javadoc of the three factory methods names its parameters without a word about them, so a caller has to guess which may be null. I describe each one there, including that the internal frame variant uses the disabled image for unselected frames too.

A test should paint a disabled JButton carrying a three-argument icon with a null disabled name into a BufferedImage, then check that some pixels are drawn and that they differ from the enabled rendering. A second case should put a button with an internal frame icon in the title pane of an unselected frame and check that painting completes. A third should supply a disabled image and confirm that precisely that image is painted, so the fallback never replaces a picture the caller chose.

@@ -8,6 +8,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -127,10 +128,12 @@
     /**
      *
      * Return an Icon
-     * @param basic
-     * @param rollOver
-     * @param disabled
-     * @return
+     * @param basic the image name for the idle state, must not be null
+     * @param rollOver the image name shown while the mouse is over the button, or null to keep
+     *        showing the basic image
+     * @param disabled the image name for the disabled state, or null to show a greyed-out version
+     *        of the basic image
+     * @return a new icon that follows the state of its button
      */
     public static Icon getButtonIcon(
             final String basic,
@@ -149,11 +152,14 @@
     /**
      *
      * Return an Icon
-     * @param basic
-     * @param rollOver
-     * @param disabled
-     * @param pressed
-     * @return
+     * @param basic the image name for the idle state, must not be null
+     * @param rollOver the image name shown while the mouse is over the button, or null to keep
+     *        showing the basic image
+     * @param disabled the image name for the disabled state, also used while the frame is not
+     *        selected, or null to show a greyed-out version of the basic image
+     * @param pressed the image name for the pressed state, or null to show the rollover or basic
+     *        image instead
+     * @return a new icon that follows the state of its button and internal frame
      */
     public static Icon getInternalFrameIcon(
             final String basic,
@@ -172,11 +178,14 @@
     /**
      *
      * Return an Icon
-     * @param basic
-     * @param rollOver
-     * @param disabled
-     * @param pressed
-     * @return
+     * @param basic the image name for the idle state, must not be null
+     * @param rollOver the image name shown while the mouse is over the button, or null to keep
+     *        showing the basic image
+     * @param disabled the image name for the disabled state, or null to show a greyed-out version
+     *        of the basic image
+     * @param pressed the image name for the pressed state, or null to show the rollover or basic
+     *        image instead
+     * @return a new icon that follows the state of its button
      */
     public static Icon getButtonIcon(
             final String basic,
@@ -229,8 +238,9 @@
                 if(!((NetInternalFrameTitlePane)c.getParent()).getFrame().isSelected() &&
                     !bm.isRollover())
                 {
-                    // myDisabledIcon comes from the disabled name passed in; a null name leaves it
-                    // null and this call would throw.
+                    // myDisabledIcon comes from the disabled name passed in, or is a greyed-out
+                    // version of the basic image when that name is null, so an inactive frame
+                    // always has something to show here.
                     myDisabledIcon.paintIcon(c, g, x, y);
                 }
                 else
@@ -256,11 +266,21 @@
                 final String rollOver,
                 final String disabled)
         {
-            // A null name yields a null icon; RadioButtonIcon.paintIcon skips a null rollover,
-            // pressed or disabled icon, but the basic icon must not be null.
+            // A null name yields a null icon; RadioButtonIcon.paintIcon skips a null rollover or
+            // pressed icon, but the basic icon must not be null.
             myBasicIcon = loadIcon(basic);
             myRolloverIcon = loadIcon(rollOver);
-            myDisabledIcon = loadIcon(disabled);
+            // The disabled state has no other image to fall back to, so without a name of its own
+            // it is derived from the basic image. A name that is given but cannot be found still
+            // fails in loadIcon.
+            if(disabled == null)
+            {
+                myDisabledIcon = createDisabledIcon(myBasicIcon);
+            }
+            else
+            {
+                myDisabledIcon = loadIcon(disabled);
+            }
         }
 
         public ButtonIcon(
@@ -273,6 +293,24 @@
             // Assigned after the three-argument constructor so that a pressed image is optional;
             // the three-argument form leaves it null.
             myPressedIcon = loadIcon(pressed);
+        }
+
+        /**
+         * Derive the disabled image from the basic image.
+         * @param basicIcon the icon to grey out
+         * @return a greyed-out icon of the same size, or null if there is no image to work from
+         */
+        private static Icon createDisabledIcon(final Icon basicIcon)
+        {
+            // Also covers a null basic icon, which is left for the caller to run into as before.
+            if(!(basicIcon instanceof ImageIcon))
+            {
+                return null;
+            }
+
+            // The filter keeps transparent pixels transparent, so the shape of the icon survives.
+            return new ImageIcon(GrayFilter.createDisabledImage(
+                    ((ImageIcon)basicIcon).getImage()));
         }
 
         protected void initIcons()
